The start dialog always begins with the host and port from the saved settings, and the program ignores its command-line arguments. To reach a different server, someone has to retype both fields every time. Scripts and desktop shortcuts have no way to point the client at a given server or to skip the dialog.

Wanted: the program takes an optional host and an optional port as arguments and puts them in the dialog in place of the settings. When both are given, it connects straight away. The dialog should appear only if that connection fails, showing the usual failure message.

Today `main` receives `args` but never reads them. It only schedules `new VivaldiStartupDialog().setVisible(true)` on the event thread. The host and port fields get their text from `ServerConnection.getSettingHost()` and `getSettingPort()` in their field initializers, and nothing can replace those values before the dialog appears. The only way to reach another server is to type into the fields and press Connect. That is the gap: the class is the program's entry point, yet it offers no way to say from outside which server to use.

I want two things. Arguments should fill the fields, and giving both host and port should connect right away. Filling the fields belongs in a constructor that takes a host and a port, where null means "keep the setting". The existing no-argument constructor then becomes `this(null, null)`, so `new VivaldiStartupDialog()` builds exactly the dialog it builds today. The test code creates the dialog that way, and that must keep working. The field initializers still run first, so the new constructor only overwrites the text when an argument is present. It does this before the panel is built and packed.

For the immediate connect I reuse `connect()` rather than duplicating its work. That method already parses the port, calls `ServerConnection.connect`, builds one `AdapterHelper` per `SASAdapter`, creates and shows `mainScreen`, and disposes the dialog. On any exception it writes the failure text into `m_messageLabel` and repacks. The only thing missing is a way for the caller to learn which path ran. So `connect()` returns true after `dispose()` and false after `pack()` in the catch block. The Connect button's listener ignores the result, so its behaviour stays the same. The method is private, but the anonymous `Runnable` in `main` is nested in the same class and can call it.

I considered a separate flag that would force an automatic connect, but one rule is simpler: both arguments present means connect at once. One argument only pre-fills the host. No arguments keeps the current start. A `host:port` form would need its own parsing and would add little, so I leave it out.

Everything stays on the event thread. `main` reads the arguments into final locals and hands them to the `Runnable`. That code builds the dialog, tries `connect()` when both are non-null, and returns if it succeeds. Otherwise it calls `setVisible(true)`. On failure the user therefore sees the dialog with the failing values still in the fields and the "Cannot connect to the server at" message under them. They can correct the values and press Connect. On success the dialog is disposed without ever being shown, and `mainScreen` is set just as it is after a manual connect. Everything that reads `VivaldiStartupDialog.mainScreen` as a parent window therefore behaves the same.

Some edge cases. A non-numeric port argument makes `Integer.parseInt` throw inside the try, so it ends in the ordinary failure message. An empty host string is passed through as it is and is probably rejected by `ServerConnection.connect`, which gives the same result. Extra arguments beyond the second are ignored. The class comment says the dialog shows the server address of the settings, which is no longer always true, so I reword it. I also extend the `connect()` documentation to describe the return value.

Two examples. With the arguments `hostA 3071`, the present code shows the dialog with the settings' host and port, and the arguments have no effect. With the new code the fields hold `hostA` and `3071` and the connection is attempted at once. If it succeeds, the main window opens and no dialog appears. With `hostA abc`, the new code fails in `parseInt` and shows the dialog reading "Cannot connect to the server at hostA:abc". With `hostA` alone, the dialog opens with `hostA` and the port from the settings, and nothing connects until Connect is pressed.

A test should check three things. The no-argument constructor still shows the settings' values. The two-argument constructor shows the given values, and a null leaves the setting in place. When the connection fails, the dialog's message label carries the failure text while `mainScreen` stays as it was.

@@ -24,8 +24,10 @@
 /*********************************************************************
  Name: VivaldiStartupDialog
 * Description: The start dialog. It shows the server address of the
-*              settings, connects to it on Connect and then opens the
-*              main window. It also holds the settings the other parts
+*              settings, or the one given on the command line, connects
+*              to it on Connect and then opens the main window. Given
+*              both host and port on the command line it connects at
+*              once. It also holds the settings the other parts
 *              read: the main window and the platform.
 *********************************************************************/
 
@@ -51,6 +53,21 @@
 
 	public VivaldiStartupDialog()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates the dialog with the given server in the fields. A null host or
+	 * port keeps the value of the settings.
+	 */
+	public VivaldiStartupDialog(String host, String port)
+	{
+		if (host != null) {
+			m_hostField.setText(host);
+		}
+		if (port != null) {
+			m_portField.setText(port);
+		}
 		setTitle(Resource.getString("STARTUP_TITLE", "Connect to the server"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -81,8 +98,9 @@
 	/**
 	 * Connects to the server of the fields and opens the main window with one
 	 * helper per controller. On failure the dialog says so and stays open.
+	 * Returns whether the connection succeeded.
 	 */
-	private void connect()
+	private boolean connect()
 	{
 		String host = m_hostField.getText().trim();
 		try {
@@ -95,19 +113,31 @@
 			mainScreen = new MainFrame(helpers);
 			mainScreen.setVisible(true);
 			dispose();
+			return true;
 		} catch (Exception e) {
 			m_messageLabel.setText(Resource.getString("CONNECT_FAILED_TEXT", "Cannot connect to the server at")
 					+ " " + host + ":" + m_portField.getText().trim());
 			pack();
+			return false;
 		}
 	}
 
+	/**
+	 * Starts the client. The optional arguments are the server host and port;
+	 * given both, it connects at once and shows the dialog only on failure.
+	 */
 	public static void main(String[] args)
 	{
+		final String host = args.length > 0 ? args[0] : null;
+		final String port = args.length > 1 ? args[1] : null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				new VivaldiStartupDialog().setVisible(true);
+				VivaldiStartupDialog dialog = new VivaldiStartupDialog(host, port);
+				if (host != null && port != null && dialog.connect()) {
+					return;
+				}
+				dialog.setVisible(true);
 			}
 		});
 	}
